The background blur squashes every source image into a 50 by 50 square, whatever its shape. A wide banner or a tall portrait comes out with its colours stretched before blurring, so the blurred backdrop no longer lines up with the photo it stands in for. The 50-pixel working size is also fixed, so a screen that wants a smoother or a cheaper blur cannot ask for one. The blur should keep the source's proportions. Callers should be able to choose the largest working size, and existing callers should keep the current size limit.

Today doInBackground decides the working bitmap with one test. If either side of the source is over 50 pixels, it calls Bitmap.createScaledBitmap(source, 50, 50, true). Otherwise it copies the source. The comment above that test already admits the weakness: a 400 by 200 source becomes 50 by 50. Every non-square image is therefore stretched along its short axis before stackBlur runs. After that, the output bitmap is created at the scaled bitmap's width and height. The ImageView then presumably scales that square back up to its own bounds. What ends up on screen is a blur of a distorted picture, not a soft version of the real one.

The limit of 50 is written four times as a literal, twice in the condition and twice as the target size. Nothing outside the class can influence it, because the constructor takes only the ImageView and the Bitmap. The radius can already be chosen per call through the execute arguments, but the size of the image being blurred cannot. Since the radius is measured in pixels of the working bitmap, that is a real gap. The same radius means a very different amount of softening at 50 pixels than at 100.

I want two things. The longer side should be capped at a limit while the shorter side scales in proportion. The limit should be a per-task setting, fixed at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a named default of 50. Code that builds the task the way it does today, presumably from ProgressNetworkImageView and its subclass ObservableNetworkImageView, keeps compiling and keeps the 50-pixel cap. I considered making the size another execute parameter next to the radius. The parameters are typed Integer... and positional, so a second meaning would be easy to mix up. A size that belongs to the task fits better as a final field.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A zero or negative cap would otherwise reach createScaledBitmap as a zero or negative dimension, and that would fail on the worker thread, far from the caller who made the mistake. Failing at construction puts the error where the bad value was passed.

The scaling itself works like this. When the width or the height exceeds maxSize, the longer side becomes exactly maxSize. The other side becomes its length times maxSize divided by the longer side, rounded to the nearest pixel. I put that arithmetic in a small static helper, scaleDimension, so both orientations share it. It also clamps the result to at least 1, because a very thin source would otherwise round to 0. For example, 1000 by 1 with a limit of 50 gives round(0.05), which is 0. The helper turns that into a 50 by 1 bitmap instead of an invalid zero-height one. When the width and height are equal, the width branch takes the ratio of 1, and the result is maxSize by maxSize, as it is now.

Concretely, for a 400 by 200 source the present code produces a 50 by 50 working bitmap and a 50 by 50 RGB_565 output. The new code produces 50 by 25 for both. A 200 by 400 source goes from 50 by 50 to 25 by 50. A 60 by 60 source still becomes 50 by 50. A 40 by 30 source is still copied unchanged, because neither side exceeds the cap. With the three-argument constructor and a limit of 100, a 400 by 200 source gives 100 by 50.

Everything after the scaling step is untouched. That includes the cancellation check right after scaling, the RGB_565 output sized from the scaled bitmap, the recycle of the working bitmap when it is not the source, the second cancellation check and onPostExecute. The output dimensions already come from scaled.getWidth() and scaled.getHeight(), so they follow the new proportions without any further change. The copy branch for small sources still produces a distinct bitmap, so recycling it still never touches the original.

One edge case I am less sure of is a radius that is large compared with the new short side. A 50 by 25 bitmap blurred with the default radius of 10 has a short side only a few radii long. BitmapUtils.stackBlur probably clamps its sampling at the edges, as stack blur implementations usually do, but that still has to be checked. The square 50 by 50 case never pushed it this far.

The comments have to follow the behaviour. The comment above the scaling test currently describes the forced 50 by 50 square. It becomes a description of the proportional cap, using the same 400 by 200 example. The class header gains a sentence saying that the copy keeps the source's aspect ratio and that its longer side is capped at 50 pixels unless the caller chooses another limit.

A test should pin down several outputs. With the default constructor, a 400 by 200 source gives a 50 by 25 result and a 200 by 400 source gives 25 by 50. A 50 by 50 source stays 50 by 50 as a copy. A 1000 by 1 source gives 50 by 1 rather than throwing. A custom limit of 100 on 400 by 200 gives 100 by 50, and a limit of 0 throws from the constructor. The test should also confirm that the original bitmap is never recycled on either path.

@@ -1,5 +1,7 @@
 /*
  * Builds a blurred, downscaled copy of a bitmap off the main thread and sets it on an ImageView.
+ * The copy keeps the source's aspect ratio and its longer side is capped at 50 pixels, unless the
+ * caller chooses another limit when creating the task.
  * The view and the source bitmap are both held through weak references. If the bitmap is gone,
  * nothing is produced, and if the view is gone, nothing is shown. Cancellation is checked after
  * scaling and again after blurring, and intermediate bitmaps are recycled as soon as they have
@@ -20,10 +22,22 @@
 class ProgressNetworkImageView$BlurTask extends AsyncTask<Integer, Void, Bitmap> {
    private final WeakReference<Bitmap> bitmapReference;
    private final WeakReference<ImageView> imageViewReference;
+   private static final int DEFAULT_MAX_SIZE = 50;
+   private final int maxSize;
 
    public ProgressNetworkImageView$BlurTask(ImageView imageView, Bitmap bitmap) {
+      this(imageView, bitmap, DEFAULT_MAX_SIZE);
+   }
+
+   // maxSize caps the longer side of the working bitmap; the shorter side follows in proportion.
+   public ProgressNetworkImageView$BlurTask(ImageView imageView, Bitmap bitmap, int maxSize) {
+      if(maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+      }
+
       this.imageViewReference = new WeakReference(imageView);
       this.bitmapReference = new WeakReference(bitmap);
+      this.maxSize = maxSize;
    }
 
    protected Bitmap doInBackground(Integer... params) {
@@ -40,11 +54,23 @@
       if(source != null) {
          // Blur a small copy to keep the work cheap
          Object scaled;
-         // Any side over 50 pixels forces a 50 by 50 bitmap regardless of aspect ratio, so 400 by
-         // 200 becomes 50 by 50. Smaller sources are copied, so recycling the working bitmap never
-         // touches the original.
-         if(source.getWidth() > 50 || source.getHeight() > 50) {
-            scaled = Bitmap.createScaledBitmap(source, 50, 50, true);
+         // Any side over maxSize shrinks the bitmap so its longer side is maxSize and the aspect
+         // ratio is kept, so 400 by 200 becomes 50 by 25 with the default limit. Smaller sources
+         // are copied, so recycling the working bitmap never touches the original.
+         int width = source.getWidth();
+         int height = source.getHeight();
+         if(width > this.maxSize || height > this.maxSize) {
+            int targetWidth;
+            int targetHeight;
+            if(width >= height) {
+               targetWidth = this.maxSize;
+               targetHeight = scaleDimension(height, this.maxSize, width);
+            } else {
+               targetHeight = this.maxSize;
+               targetWidth = scaleDimension(width, this.maxSize, height);
+            }
+
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
          } else {
             scaled = source.copy(source.getConfig(), true);
          }
@@ -97,4 +123,10 @@
       }
 
    }
+
+   private static int scaleDimension(int side, int target, int longest) {
+      // Rounds to the nearest pixel and never lets a very thin source collapse to zero.
+      int scaledSide = Math.round((float)side * (float)target / (float)longest);
+      return Math.max(1, scaledSide);
+   }
 }
